The base REST filter only lists the fields and methods a class declares itself. Controllers that inherit handler methods from an abstract base controller therefore lose those endpoints. Request-body beans that extend a common base DTO lose the inherited fields as well.

Subclass filters need an opt-in way to include members inherited from superclasses. Today's calls must keep returning exactly what they return now. A subclass field should hide a superclass field of the same name. An overridden method should appear once. Private superclass methods should stay out. The walk should stop quietly at java.lang.Object or at a superclass the class pool cannot resolve.

Right now `getFields` calls `loadCtFields`, which iterates `ctClass.getDeclaredFields()`, and `getMethods` calls `loadCtMethods`, which iterates `ctClass.getDeclaredMethods()`. Both Javassist calls return only what the class file itself declares. Nothing walks up to the superclass. The only thing standing in for deduplication is `List.contains` on the bean wrappers, keyed by the member's `toString()`. The Spring filter that builds on this class calls `getMethods(ctClass)` to find handler methods and `getFields(ctClass)` to describe request beans. So an endpoint declared on an abstract base controller, or a field declared on a base DTO, never reaches it.

I want to fix this without changing any current result. Existing callers pass a single `CtClass` and get the declared-only list. I keep those one-argument methods exactly as their public shape stands and make them delegate to new two-argument overloads with the flag false. A subclass that wants the wider view passes true. The default stays conservative, because the coverage tooling keys a `RestBean` on the class and method line. Silently adding inherited endpoints to every scan would change reports for everyone.

I considered getting members through `CtClass.getFields()` and `getMethods()`, which Javassist already offers for inherited members. They only return public members, and they pull in everything from java.lang.Object and from interfaces. Public-only is wrong for bean fields, which are usually private in the base DTO. Object's `wait`, `notify` and `getClass` would flood the method list. Walking the superclass chain myself gives control over both.

For the walk I need the superclass as a `CtClass`. `ctClass.getSuperclass()` throws `NotFoundException` when the parent is missing from the pool, which happens easily for library base classes not on the scan path. The file already has a private `getCtClass(String)` that turns any lookup failure into null and is currently unused. I read the superclass name from `getClassFile2().getSuperclass()` and resolve it through that helper. A missing parent then simply ends the walk. The new private resolver also returns null for interfaces, for a null class file, for a null superclass name and for java.lang.Object. Those are the natural stopping points, and Object contributes nothing a REST description wants.

Fields need hiding semantics. If `UserDto` declares `String name` and extends `BaseDto` with `Long id` and `String name`, the serialized body has one `name`, the subclass's. So I seed a set of names from the class's own declared fields. Then, nearest superclass first, I add each superclass field whose name the set has not seen yet. Using `Set.add`'s return value keeps that to one line per field. Today `getFields(UserDto)` yields just `name`. With the flag on it yields `UserDto.name` followed by `BaseDto.id`, and `BaseDto.name` is skipped. Private superclass fields are kept on purpose, since bean serializers reach them through getters and they are part of the payload.

Methods need override semantics instead. The key is name plus descriptor, taken from `ctMethod.getSignature()`, the same JVM descriptor `initRestBean` already records. Consider `UserController` declaring `list()` and extending `BaseController`, which declares public `health()`, public `list()` and private `helper()`. Today `getMethods(UserController)` returns only `list`. With the flag it returns `UserController.list`, then `BaseController.health`. `BaseController.list` is overridden and dropped, and `helper` is private and not inherited, so it is dropped too. Static methods are not filtered. Java inherits them, and filtering them would be a separate decision for the subclass filter to make on the returned methods.

I do not rely on the existing `contains` check for the new deduplication. `CtMember.toString` embeds the Javassist class name and a hash code, so the id is not keyed on the member's name and signature alone. I keep the `contains` call in the inherited loaders for symmetry with the declared loaders. That way whatever `BeanField`/`BeanMethod` equality means keeps applying, but the name and signature sets do the real work.

Ordering matters to callers that iterate and build `RestBean`s in sequence. Own members come first, exactly as today, through the unchanged `loadCtFields`/`loadCtMethods`. Inherited members follow, grouped by superclass from nearest to farthest and in class-file order within each class. For a class whose superclass is Object the inherited loaders add nothing, so the flagged and unflagged results are identical.

There is one interaction to keep in mind. `initRestBean(ctClass, method)` records `ctClass.getName()` as the class name but reads the line number from the method's own `MethodInfo`. For an inherited method that line belongs to the base class's source file. I leave that untouched because the method doesn't know which class the caller meant. A subclass filter that opts in and needs the declaring class can read `method.getDeclaringClass()`. Similarly, `getMethodAnnotations` and `getParams` already work on any `CtMethod`, so inherited methods get their own annotations and parameter names from the base class file without further changes.

I also update the class header comment. It currently says the helpers list a class's declared fields and methods, and it should mention the optional inherited view. The doc comments on `loadCtFields` and `loadCtMethods` stay true, since those helpers still cover declared members only. The new overloads get their own comments describing the order, the stopping points and the hiding or override rules.

The new code needs `HashSet` and `Set` imports alongside the existing `java.util` ones. I place them around `java.util.List` to keep the alphabetical order. No other file needs to change. The Spring filter keeps compiling and gets the same lists until someone decides to pass true.

Cycles in the superclass chain cannot occur in verifiable class files, so I add no depth guard. A primitive or array `CtClass` has no class file and a null superclass name, and the resolver returns null for it right away. If `getDeclaredFields()` or `getDeclaredMethods()` ever returned null, the seeding and the superclass loops check for it the same way the existing loaders do.

A test should build a small hierarchy in a `ClassPool`, either with `makeClass` or with compiled fixtures. It should pin down the following. The one-argument calls are unchanged. A hidden field appears once, with the subclass's declaring class. An overridden method appears once, from the subclass. Private base methods are absent, and private base fields are present. Nothing from java.lang.Object appears. A class whose superclass is missing from the pool returns just its own members instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for REST filters, reading class metadata through a Javassist ClassPool
  * rather than loading classes. Concrete subclasses call the protected helpers to list a class's
- * declared fields and methods, to collect class, method and parameter annotations, to read
+ * declared fields and methods, optionally together with those inherited from its superclasses, to
+ * collect class, method and parameter annotations, to read
  * parameter names from debug info and to read annotation member values. initRestBean then records
  * the class, method, first line and descriptor of a method. Every annotation list puts
  * class-retention (invisible) annotations before runtime-visible ones. The RestFilter callbacks
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtBehavior;
@@ -98,9 +101,37 @@
         }
     }
 
+    /**
+     * Resolves the direct superclass through the pool from the name recorded in the class file.
+     * Gives null for interfaces, for a class without a class file or superclass entry, for
+     * java.lang.Object and for a superclass missing from the pool, which ends any walk up the
+     * hierarchy.
+     */
+    private CtClass getSuperCtClass(CtClass ctClass) {
+        if (ctClass == null || ctClass.isInterface()) return null;
+        ClassFile classFile = ctClass.getClassFile2();
+        if (classFile == null) return null;
+        String superName = classFile.getSuperclass();
+        if (superName == null || Object.class.getName().equals(superName)) return null;
+        return getCtClass(superName);
+    }
+
     protected List<BeanField> getFields(CtClass ctClass) {
+        return getFields(ctClass, false);
+    }
+
+    /**
+     * Lists the class's own fields first. With includeInherited set, fields declared by its
+     * superclasses follow, nearest superclass first, stopping before java.lang.Object or at a
+     * superclass missing from the pool. A superclass field whose name is already listed is hidden
+     * and skipped; private superclass fields are kept.
+     */
+    protected List<BeanField> getFields(CtClass ctClass, boolean includeInherited) {
         List<BeanField> beanFields = new ArrayList<>();
         loadCtFields(ctClass ,beanFields);
+        if (includeInherited) {
+            loadInheritedCtFields(ctClass, beanFields);
+        }
         return beanFields;
     }
 
@@ -119,6 +150,36 @@
             if(!beanFields.contains(beanField)){
                 beanFields.add(beanField);
             }
+        }
+    }
+
+    /**
+     * Walks the superclass chain and appends each field whose name neither the class nor a nearer
+     * superclass declares.
+     */
+    private void loadInheritedCtFields(CtClass ctClass, List<BeanField> beanFields) {
+        Set<String> fieldNames = new HashSet<>();
+        CtField[] ownFields = ctClass.getDeclaredFields();
+        if (ownFields != null) {
+            for (CtField ctField : ownFields) {
+                fieldNames.add(ctField.getName());
+            }
+        }
+        CtClass superClass = getSuperCtClass(ctClass);
+        while (superClass != null) {
+            CtField[] fields = superClass.getDeclaredFields();
+            if (fields != null) {
+                for (CtField ctField : fields) {
+                    if (!fieldNames.add(ctField.getName())) continue;
+                    BeanField beanField = new BeanField();
+                    beanField.setId(ctField.toString());
+                    beanField.setField(ctField);
+                    if(!beanFields.contains(beanField)){
+                        beanFields.add(beanField);
+                    }
+                }
+            }
+            superClass = getSuperCtClass(superClass);
         }
     }
 
@@ -270,8 +331,21 @@
     }
 
     protected List<BeanMethod> getMethods(CtClass ctClass) {
+        return getMethods(ctClass, false);
+    }
+
+    /**
+     * Lists the class's own methods first. With includeInherited set, non-private methods declared
+     * by its superclasses follow, nearest superclass first, stopping before java.lang.Object or at a
+     * superclass missing from the pool. A superclass method with the same name and descriptor as
+     * one already listed is overridden and skipped.
+     */
+    protected List<BeanMethod> getMethods(CtClass ctClass, boolean includeInherited) {
         List<BeanMethod> methods = new ArrayList<>();
         loadCtMethods(ctClass, methods);
+        if (includeInherited) {
+            loadInheritedCtMethods(ctClass, methods);
+        }
         return methods;
     }
 
@@ -291,6 +365,37 @@
             if(!methods.contains(beanMethod)){
                 methods.add(beanMethod);
             }
+        }
+    }
+
+    /**
+     * Walks the superclass chain and appends each non-private method whose name and descriptor
+     * neither the class nor a nearer superclass declares.
+     */
+    private void loadInheritedCtMethods(CtClass ctClass, List<BeanMethod> methods) {
+        Set<String> methodKeys = new HashSet<>();
+        CtMethod[] ownMethods = ctClass.getDeclaredMethods();
+        if (ownMethods != null) {
+            for (CtMethod ctMethod : ownMethods) {
+                methodKeys.add(ctMethod.getName() + ctMethod.getSignature());
+            }
+        }
+        CtClass superClass = getSuperCtClass(ctClass);
+        while (superClass != null) {
+            CtMethod[] ctMethods = superClass.getDeclaredMethods();
+            if (ctMethods != null) {
+                for (CtMethod ctMethod : ctMethods) {
+                    if (Modifier.isPrivate(ctMethod.getModifiers())) continue;
+                    if (!methodKeys.add(ctMethod.getName() + ctMethod.getSignature())) continue;
+                    BeanMethod beanMethod = new BeanMethod();
+                    beanMethod.setId(ctMethod.toString());
+                    beanMethod.setMethod(ctMethod);
+                    if(!methods.contains(beanMethod)){
+                        methods.add(beanMethod);
+                    }
+                }
+            }
+            superClass = getSuperCtClass(superClass);
         }
     }
 
